Once a video has been marked as ended (for example after the viewer closes the next-video offer), the controller stays silent for every later video in the same player. It sends no countdown, no suggestions, and only reports done at the end. The suggestions-shown state can also leak into the next video. Each newly set program should start with fresh end-of-video state.

The controller keeps two pieces of per-video state: mEnded, which markEnded sets, and mSuggestionsShown, which limits suggestions to once per countdown window. Neither is tied to the program. setProgramObject only stores the new ProgramObject. After markEnded has run, dispatchProgress returns at its first line for every later video, and dispatchEnded always takes its first branch and calls onDone. mSuggestionsShown is cleared only by a tick outside the window or at or below zero. If the previous video stopped without such a tick, the next video starts with the flag still set.

Concretely, suppose the viewer closes the offer on one clip, so mEnded is true. Then the activity loads another program through setProgramObject. That program has a recommended count of -1, which gives a window of 30 and a switch threshold of 20, and it has a next video. At 25 seconds left the current code sends nothing, and at the end it calls onDone. With the fix, setting the new program clears mEnded. The tick at 25 then sends onCountdown(5, next), and the ended dispatch sends a 10-second countdown or autoplay, depending on the program type and postroll. For the flag, take a clip no longer than its window, for instance 20 seconds against a window of 30. Every tick falls inside the window, so a stale mSuggestionsShown means no suggestions are ever sent for it. After the fix, the first tick sends them.

setProgramObject is the natural place to reset, because a new program is what starts a new video. I reset only when the program object actually changes, using an identity comparison. That way, setting the same object again does not wipe a deliberate end mark. I leave mPushNext and mSuggestions alone. The caller fills these in separately, probably from an asynchronous load whose timing relative to setProgramObject I cannot rely on. Clearing them here could throw away freshly loaded data.

The restore path sets the program first and then calls markEnded. On a fresh controller, mProgramObject is null, so the reset does nothing and the end mark that follows survives. Restoring a null program compares null with null and also leaves the state alone. One caveat still has to be checked: if the activity sets a newly built ProgramObject for the same video after restoring, identity differs, so the closed offer would come back for that video. The class header promises that after markEnded the controller stays silent and reports done. That is now true only until a different program is set, so the header and the documentation on markEnded need to say this, including that markEnded must follow setProgramObject.

A test should mark a controller ended, set a different program that has a next video, and expect onCountdown from dispatchProgress inside the window. A second test should set the same program object again after markEnded and expect onDone from dispatchEnded. A third should send suggestions inside a window, switch programs, and expect suggestions again on the first in-window tick.

@@ -3,7 +3,8 @@
  * video, a suggestions block, autoplay, or nothing. The caller fills in the program, next video,
  * suggestions and tracker first. It then calls dispatchProgress on each progress tick and
  * dispatchEnded when playback stops, and results go out through the two listener interfaces. After
- * markEnded, progress ticks stay silent and dispatchEnded reports onDone.
+ * markEnded, progress ticks stay silent and dispatchEnded reports onDone until a different program
+ * is set.
  */
 package com.quanero.android.videoplayer.exoplayer;
 
@@ -52,6 +53,11 @@
 		return mSuggestions;
 	}
 	
+	/**
+	 * Silences progress ticks and makes dispatchEnded report onDone for the current program only.
+	 * Setting a different program clears it, so when restoring state call this after
+	 * setProgramObject.
+	 */
 	void markEnded() {
 		mEnded = true;
 	}
@@ -60,7 +66,15 @@
 		return mEnded;
 	}
 	
+	/**
+	 * A different program starts a new video, so the ended mark and the suggestions flag left over
+	 * from the previous one are cleared. Setting the same program object again keeps them.
+	 */
 	void setProgramObject(ProgramObject programObject) {
+		if (programObject != mProgramObject) {
+			mEnded = false;
+			mSuggestionsShown = false;
+		}
 		mProgramObject = programObject;
 	}
 
